Settings that have no key string cannot be looked up: whatever string is given to fromName, none of them comes back, so a group or setting built from a string can never get one of those types. Let fromName find a keyless setting by its constant identifier, and let callers ask any setting for the string that finds it. Existing keys, null and unrecognised strings must resolve as they do now.

The map behind fromName is filled with byName.put(name.name, name), so every constant whose stored string is null lands on the same null entry. Each put replaces the one before it, and the last one declared, unknown, is what remains. The existing comment admits the result: no lookup returns the other keyless constants. This matters because SettingGroup and Setting both derive their type by passing a string to fromName, and the account settings list does the same with a group's identity. A keyless setting can therefore be used from code but never reached from a string.

The constant identifier is the natural string to use, since it already exists, is unique within the enum, and is what BoolSetting and ButtonSetting feed into buildKey through name.name(). Giving the keyless constants real key strings would also make them findable, but it would change the stored value that other code probably reads to tell that a setting has no schema entry. I prefer to leave that value null and choose the lookup string separately. A small method, getLookupName, returns the stored key when there is one and the identifier otherwise. The map is built from the same method, so the string a caller obtains and the string fromName accepts cannot drift apart.

Take settingNameClearData, which has no key. Today fromName("settingNameClearData") finds no entry in the map and returns unknown; with the new lines it returns settingNameClearData, and its getLookupName gives that same string. For "misc" nothing moves: it returns settingNameMisc before and after, because a constant with a key is still stored under that key alone. I deliberately do not register identifiers for keyed constants as well, so fromName("settingNameMisc") goes on returning unknown and each constant keeps exactly one lookup string.

Null needs a second look, because the present code answers it through the shared null entry. Once that entry is gone, byName.get(null) on a HashMap simply returns null, and the existing fallback in fromName turns that into unknown, so the answer is the same. The string "unknown" now has an entry of its own, which leads to the constant the fallback would have chosen anyway. The one difference a caller can notice is that an identifier of a keyless setting stops resolving to unknown. Any code that branches on the type and relies on unknown for such a string still has to be checked, though that is probably rare.

A test should loop over values() and assert that fromName(setting.getLookupName()) returns the very same constant. That one check covers the keyless settings, the keyed ones and unknown, and it would also fail if someone later added a key equal to a keyless constant's identifier, where one entry would silently replace the other. Beyond that, it should pin that null, an unrecognised string and "settingNameMisc" give unknown, and that getKey on settingNameClearData is still null.

@@ -66,16 +66,26 @@
     {
         byName = new HashMap<String, SettingName>();
         for(SettingName name : SettingName.values()){
-            // Null-keyed constants are put under the null key in declaration order, so unknown,
-            // declared last, is what fromName(null) returns. No lookup returns the other keyless
-            // constants.
-            byName.put(name.name, name);
+            // Keyless constants are put under their constant identifier, so each has an entry of
+            // its own. Nothing is put under the null key; fromName(null) falls back to unknown.
+            byName.put(name.getLookupName(), name);
         }
     }
 
     /**
-     * For example, "misc" returns settingNameMisc, and any string not stored as a key returns
-     * unknown.
+     * Returns the string that fromName maps back to this constant: the key where there is one,
+     * otherwise the constant identifier. Unlike getKey, this is never null.
+     */
+    final public String getLookupName(){
+        return (name != null)?name: name();
+    }
+
+    /**
+     * Finds the constant whose getLookupName equals the given string.
+     *
+     * For example, "misc" returns settingNameMisc, and "settingNameClearData", which has no key,
+     * returns settingNameClearData. A constant that has a key is found by that key only, so
+     * "settingNameMisc" returns unknown, as do null and any other unmatched string.
      */
     final public static SettingName fromName(final String name){
         final SettingName type = byName.get(name);
